When a payment password is fully typed, the dialog shows its loading view and locks the input, and then nothing further happens: the host never receives the password, and a wrong one leaves the user stuck. The back and forgot-password listener cannot be supplied from outside either. The host should be able to set that listener, receive each completed password once, and report the result. A rejection should reopen the input, focused with the keyboard requested and the typed text kept. An acceptance should keep the loading state, and closing afterwards should not count as going back. Results arriving after dismissal should be ignored.

The completion callback is where the dialog currently comes to a halt. When `onPasswordComplete` runs, it makes `loadingView` visible and turns off focus, touch focus and clicks on `pwdInput`. The `password` argument is never used, and the comment there says outright that nothing in the class restores the input. So a loading view appears for work that nobody has been asked to do, with no route back to a usable input.

The second half of the gap is the listener. The `listener` field is private, and the class comment says it must be set because `onClick` calls it without a null check. The class offers no way to do that, so the stated requirement cannot be met from outside. A host that wants to react to a completed password almost certainly also wants the back and forgot-password events, so I treat both as one piece of work: letting the host take part in the entry.

For the password itself, the obvious spot is a third method on `PwdInputListener`. I decide against it, because any class that already implements that interface would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A separate one-method interface, `PwdCompleteListener`, costs little and leaves the existing contract alone. Each listener gets its own plain setter.

The answer has to travel the other way, because checking a payment password is probably asynchronous. Returning a boolean from the callback would force the host to decide on the spot, on the main thread. Instead the dialog gets a public `finishVerify(boolean success)`, which the host calls whenever it knows the result. It touches views, so its comment says to call it on the main thread.

Locking and unlocking should be exact opposites, so I put both in one private method, `setVerifying`. With true it shows the loading view and turns off the same three input properties as today; with false it turns them back on. Keeping the pair together means a later change to one side is unlikely to forget the other. It also records the state in a `verifying` field, which the remaining rules rely on.

Hiding the loading view again raises a small question: gone or invisible? The layout decides what it looks like at rest, and picking the wrong one could shift the rest of the dialog. I would rather not copy that knowledge into the class, so `initView` reads the visibility of `loadingView` straight after finding it, and rejection puts that value back. This assumes the layout starts with the view hidden, which is probably so but still has to be checked.

Take a host that rejects "123456", assuming the input completes at six digits. Under the present lines, the sixth digit shows the loading view and makes the input unfocusable and unclickable, the string is dropped, and the dialog stays like that until it is closed. Under the new lines the same digit locks the input, then `onPwdComplete("123456")` reaches the host. When the host calls `finishVerify(false)`, the loading view returns to its resting visibility, the input accepts focus and taps again, it requests focus, and the keyboard is asked to appear.

For that last step I use `showSoftInput` on the input and not a toggle. After a rejection the keyboard may still be up or may already have gone, and a toggle could close it in the first case. Asking for it to be shown is right in both. The typed digits stay where they are, because I only use calls on the input that any view has, and emptying it would lean on behaviour of `PayPsdInputView` that I have not confirmed. The user deletes and retypes, and reaching a full entry again should trigger the next completion.

Now take a host that accepts "123456" by calling `finishVerify(true)`. The dialog marks the entry as accepted and deliberately leaves the loading view up and the input locked until the host dismisses it. I leave the dismissal to the host, since it knows whether it is moving to another screen or waiting for a further step. Under the present `onDismiss`, any close with a listener set reports `onBack`, which would tell the host that the user backed out of a payment that had just been confirmed. The new condition also requires that the password was not accepted, so that close stays silent.

A dismissal while the check is still running is different. The user really has backed out, so `onBack` is still reported ahead of the call to the base class, as it is today. At that moment `verifying` is cleared, which means a result that turns up later meets the guard at the top of `finishVerify` and does nothing. Without that, a slow rejection could try to focus an input in a dialog that is no longer on screen.

Ordering inside the completion callback matters too. The lock is applied before the host is told, so a host that can decide immediately may call `finishVerify(false)` from within `onPwdComplete` and still end up with an open input. If the host were told first, the lock would land after the rejection and the user would be stuck again. A completion that fires while a check is already running returns early, so one entry is not submitted twice.

With no `PwdCompleteListener` set, a complete entry shows the loading view and locks the input exactly as the present lines do. An existing use of the dialog therefore sees no new behaviour unless it opts in. `initView` resets both flags, so an instance that is shown again starts open and does not inherit an earlier acceptance. I clear only `verifying` in `onDismiss` and leave `verified` to `initView`, so that a repeated dismissal callback for an accepted entry would not be mistaken for a back.

One case remains with the host. If the dialog is dismissed during a check, shown again, and a second password is completed before the first result arrives, that late result would be applied to the second entry. Solving this inside the dialog would need some token passed out and back, which seems heavy for a modal entry that normally has one request in flight. A host that reuses the instance should cancel its earlier request when it hears `onBack`.

Tests should pin down the transitions more than the widgets. A completed entry should deliver its exact string once, with the loading view visible; a rejection should restore the resting visibility and focusability; and a rejection made from inside the callback should leave the input open. Dismissing after acceptance should report no back, dismissing during a check should report one, and `finishVerify` called before any entry or after dismissal should change nothing. A second completion after a rejection should reach the host again, which shows that the early return does not outlive its check.

@@ -1,8 +1,9 @@
 /*
  * A payment-password entry dialog. It reads an optional "enable" argument and disables the input
- * when the value is "N". On a complete entry it shows a loading view and makes the input
- * unfocusable and unclickable. The back and forgot-password controls forward to the listener, and
- * any dismissal also reports onBack when a listener is set.
+ * when the value is "N". On a complete entry it shows a loading view, makes the input unfocusable
+ * and unclickable, and hands the password to the host, which answers through finishVerify. The
+ * back and forgot-password controls forward to the listener, and any dismissal also reports onBack
+ * when a listener is set, unless the password was accepted.
  */
 package com.velsavik.pay.widget.dialog;
 
@@ -25,7 +26,8 @@
 
 /**
  * Dialog for entering the payment password. A listener must be set, since onClick calls it
- * without a null check; onDismiss skips it when none is set.
+ * without a null check; onDismiss skips it when none is set. The host checks the password: it
+ * gets each entry through PwdCompleteListener and reports the result with finishVerify.
  */
 public class InputPwdDialog extends BaseDialogFragment implements View.OnClickListener {
     private PayPsdInputView pwdInput;
@@ -37,6 +39,24 @@
      */
     private String enableFlag;
     private PwdInputListener listener;
+    private PwdCompleteListener completeListener;
+    private int idleLoadingVisibility;
+    /**
+     * True from a complete entry until it is rejected or the dialog is dismissed.
+     */
+    private boolean verifying;
+    /**
+     * True once the host has accepted the password, so that closing the dialog is not a back.
+     */
+    private boolean verified;
+
+    public void setPwdInputListener(PwdInputListener listener) {
+        this.listener = listener;
+    }
+
+    public void setPwdCompleteListener(PwdCompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -47,6 +67,9 @@
         pwdInput = (PayPsdInputView) view.findViewById(R.id.dialog_input_pwd_et);
         forgetPwdText = (TextView) view.findViewById(R.id.dialog_input_pwd_forget_pwd);
         loadingView = (LinearLayout) view.findViewById(R.id.dialog_input_pwd_loading);
+        idleLoadingVisibility = loadingView.getVisibility();
+        verifying = false;
+        verified = false;
         backButton=(ImageView)view.findViewById(R.id.dialog_input_pwd_back);
         if(enableFlag!=null&&enableFlag.equals("N")){
             pwdInput.setEnabled(false);
@@ -63,12 +86,14 @@
 
             @Override
             public void onPasswordComplete(String password) {
-                // After a full entry, the input stops taking focus and taps while the loading view
-                // shows. Nothing in this class restores it.
-                loadingView.setVisibility(View.VISIBLE);
-                pwdInput.setFocusable(false);
-                pwdInput.setFocusableInTouchMode(false);
-                pwdInput.setClickable(false);
+                if (verifying) {
+                    return;
+                }
+                // Lock first, so that the host may call finishVerify from inside the callback.
+                setVerifying(true);
+                if (completeListener != null) {
+                    completeListener.onPwdComplete(password);
+                }
 
             }
         });
@@ -77,6 +102,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_input_pwd;
+    }
+
+    /**
+     * Reports the result of checking the entered password; call it on the main thread. A rejected
+     * password reopens the input with its text left in place. An accepted one keeps the loading
+     * view up until the host dismisses the dialog. Ignored when no entry is being checked.
+     */
+    public void finishVerify(boolean success) {
+        if (!verifying) {
+            return;
+        }
+        verified = success;
+        if (!success) {
+            setVerifying(false);
+            pwdInput.requestFocus();
+            InputMethodManager imm = (InputMethodManager) pwdInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(pwdInput, 0);
+        }
+    }
+
+    private void setVerifying(boolean checking) {
+        verifying = checking;
+        loadingView.setVisibility(checking ? View.VISIBLE : idleLoadingVisibility);
+        pwdInput.setFocusable(!checking);
+        pwdInput.setFocusableInTouchMode(!checking);
+        pwdInput.setClickable(!checking);
     }
 
     @Override
@@ -93,8 +144,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // onBack is reported before the base class handles the dismissal, including a cancel from
-        // an outside tap.
-        if (listener != null) {
+        // an outside tap. Closing after an accepted password is not a back. A result that arrives
+        // later is ignored.
+        verifying = false;
+        if (listener != null && !verified) {
             listener.onBack();
         }
         super.onDismiss(dialog);
@@ -119,6 +172,13 @@
         }
     }
 
+    /**
+     * Receives each complete entry once; the dialog stays locked until finishVerify is called.
+     */
+    public interface PwdCompleteListener {
+        void onPwdComplete(String password);
+    }
+
     public interface PwdInputListener {
         void onForgetPwd();
 
